Joining a room works only as long as the channel token stays valid. When the engine warns that the token is about to expire, the warning is only logged. When the token has already expired, the engine's request for a new one is not handled at all. The app never learns it should fetch a fresh token, so a long session eventually drops. The app needs to be told on the main thread, in both cases, and it needs a way to pass a new token to the running engine without leaving and rejoining. Existing listener implementations must keep compiling unchanged.

Today the event handler built in joinChannel overrides onTokenPrivilegeWillExpire only to call Logger.d with the token. Nothing is posted to the handler and no listener hears about it. The handler also does not override onRequestToken, which the engine fires once the token has actually expired. The manager also has no way to give the engine a new token. The only entry point that takes a token is joinChannel. On an engine that already exists, joinChannel reapplies beauty, audio and video settings and calls rtcEngine.joinChannel again while the user is still in the channel. That is a re-join, not a renewal. So a caller cannot keep a session alive past the token's lifetime.

The obvious place for the new callbacks would be RtcEventListener, but RoomController implements that interface. Adding abstract methods there would break its compilation, and this task asks that existing implementations keep working. I therefore add a small, separate TokenListener interface. It has onTokenWillExpire(String token) and onTokenExpired(), set through its own setTokenListener. Callers that do not care about tokens never touch it and behave exactly as before.

Delivery follows the pattern of every other forwarded event in the handler. The callback posts a Runnable to handler, and that Runnable reads tokenListener only when it runs. This keeps the listener call on the main looper. It also means a listener cleared in the meantime turns the queued post into a no-op. onTokenPrivilegeWillExpire keeps its existing log line and then posts the call. The new onRequestToken override logs and posts onTokenExpired. Both lookups happen inside run(), never on the engine thread.

For the answer path I add renewToken(String token). It calls rtcEngine.renewToken(token) when the engine exists and otherwise does nothing. That matches setVideoEnabled, setAudioEnabled and leaveChannel, which all skip the call while rtcEngine is null. After release, a stale renewal from the app quietly does nothing instead of throwing.

release has to clear the new listener too. Its javadoc says that clearing the listener first makes queued runnables no-ops, and that reasoning now applies to both listeners. So setTokenListener(null) goes right after setListener(null), and the comment is reworded to speak of both. removeCallbacksAndMessages(null) already discards anything still pending, and that line stays where it is.

As an example, take a session where the engine fires onTokenPrivilegeWillExpire("abc"). Under the present lines, one log line "RtcEngine onTokenPrivilegeWillExpire token: abc" is written and nothing else happens. Once the token lapses, the engine's onRequestToken goes unhandled and the user eventually loses the channel. Under the new lines, the same log line is written, and then, on the main thread, tokenListener.onTokenWillExpire("abc") runs if a token listener is set. The app fetches a new token and calls renewToken with it, and the session continues. If the app misses the early warning, onTokenExpired arrives later and the same renewToken call recovers.

As a second example, take a caller like RoomController that never sets a token listener. Both posts run, find tokenListener null and return. Its observable behaviour is unchanged apart from one extra log line when onRequestToken fires.

A test should pin down several things. Both engine callbacks must reach the token listener on the main looper with the token passed through unchanged. A null token listener must produce no exception. Calling release before a queued post runs must suppress the callback. renewToken before the first join and after release must do nothing. A test should also confirm that RtcEventListener implementations receive exactly the callbacks they did before.

@@ -46,6 +46,11 @@
      * release clears it first, so events already queued are dropped.
      */
     public RtcEventListener listener;
+    /**
+     * Optional and separate from listener, so existing listeners need not change; read only inside
+     * posted runnables, like listener, and cleared by release.
+     */
+    public TokenListener tokenListener;
     public Handler handler;
     /**
      * Set in onJoinChannelSuccess; 0 until then.
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Order matters: clearing the listener first turns any queued runnable into a no-op, the
+     * Order matters: clearing both listeners first turns any queued runnable into a no-op, the
      * channel is left before the engine is destroyed, and removeCallbacksAndMessages(null)
      * discards every pending post on this handler.
      */
     public void release() {
         setListener(null);
+        setTokenListener(null);
         leaveChannel();
         handler.removeCallbacksAndMessages(null);
         if (rtcEngine != null) {
@@ -102,6 +108,20 @@
 
     public void setListener(RtcEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Hands a fresh token to the engine so the current session continues without rejoining; does
+     * nothing before a join or after release.
+     */
+    public void renewToken(String token) {
+        if (null != rtcEngine) {
+            rtcEngine.renewToken(token);
+        }
     }
 
 
@@ -255,6 +275,27 @@
                     @Override
                     public void onTokenPrivilegeWillExpire(String token) {
                         Logger.d(TAG, "RtcEngine onTokenPrivilegeWillExpire token: " + token);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != tokenListener) {
+                                    tokenListener.onTokenWillExpire(token);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestToken() {
+                        Logger.d(TAG, "RtcEngine onRequestToken");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != tokenListener) {
+                                    tokenListener.onTokenExpired();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -345,4 +386,13 @@
         void onVolumeIndication(@NonNull List<Integer> speakerUids);
 
     }
+
+    /**
+     * Token callbacks, called on the main thread; answer either one with renewToken.
+     */
+    public interface TokenListener {
+        void onTokenWillExpire(String token);
+
+        void onTokenExpired();
+    }
 }
